The entity reference list worked out for a view's SQL select can come back with null entries at the end when a requested extra reference is not part of the view's parent order. It also fails or repeats a reference when the parent order holds the same name twice. The list should hold only real references, each name once, still in parent order, so that join building can rely on every entry.

The result array is allocated with used.size() slots, and the loop over eoRefsParentOrder then fills one slot for each reference whose name is recorded in used. That is only right if every recorded name occurs exactly once in the parent order. Nothing at this point ensures it. The addEntRefs loop records the name of each extra reference as it comes, with no check that the parent order has such a reference. A name without a match still counts towards the size but never gets a slot filled, so the array ends in a null.

Take a parent order of C, A, B with recorded names B, C and X. Today the array has three slots, C and B go into the first two, and the caller receives C, B, null. Code that walks the array and asks each entry for its name would then hit a NullPointerException, far from the cause. With the new lines the same input gives C, B and nothing else. The opposite mismatch is worse: with a parent order of A, A and only A recorded, the array has one slot, used.contains is true twice, and the second write goes to index 1 and throws ArrayIndexOutOfBoundsException. If X is recorded as well, there is room for both writes and A comes back twice.

I collect the matches in an ArrayList and convert it to an array at the end, so the length follows from what is actually found. In place of used.contains I use used.remove, which returns true only the first time a name is met. That keeps the first reference of a repeated name and covers both mismatches with one condition. Consuming the set is harmless here, because after the loop the method only converts the list and returns.

I could instead filter the names in the addEntRefs loop, but that would guard just one way into the set, and the sizing would still rest on an assumption. Appending the unmatched extra reference at the end is another option, but there is no parent order position to give it, and today its reference is not returned either, only a null in its place. So I leave it out and say so in the comment beside that loop, since this is where a reader would wonder about it.

When every recorded name matches exactly once, the contents, order and length are what they are now, and an empty set still gives an empty array. The visible difference is a shorter array in the mismatch cases that return one today, and an array instead of the exception in those that throw; whether any caller leans on the old length still has to be checked, though that seems unlikely. A test should pin down C, B for the first example, a single A for the repeated name, an empty array when only X is recorded, and the unchanged C, B when just B and C are recorded.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,7 +71,8 @@
       for (int j = 0; j < addEntRefs.size(); j++)
       {
         // Extra references are added by name only, without their parent-row references, and before
-        // the attribute loop, so attributes on those references are skipped there.
+        // the attribute loop, so attributes on those references are skipped there. A name that the
+        // parent order does not have is left out when the result is built.
         used.add(((EntityReference)addEntRefs.get(j)).getName());
       }
     }
@@ -117,16 +119,20 @@
 
     // Filled by walking the parent order and keeping recorded names, e.g. parent order C, A, B
     // with recorded names B and C gives C then B.
-    EntityReference[] result = new EntityReference[used.size()];
-    int j = 0;
+    // The number of recorded names is not always the number of references found: a recorded name may
+    // be missing from the parent order, and the parent order may repeat a name. So the matches are
+    // collected first and the array is sized from them, e.g. parent order C, A, B with recorded
+    // names B, C and X gives C then B, with no null entry for X.
+    ArrayList<EntityReference> result = new ArrayList<EntityReference>(used.size());
     for (int i = 0; i < eoRefsParentOrder.length; i++)
     {
       EntityReference ref = eoRefsParentOrder[i];
-      if (used.contains(ref.getName()))
-        result[j++] = ref;
+      // Removing the name on its first match keeps a repeated name from being returned twice.
+      if (used.remove(ref.getName()))
+        result.add(ref);
     }
 
-    return result;
+    return result.toArray(new EntityReference[result.size()]);
   }
 
   /**
